On the power screen, the hints that mark which fields are "* Required" often end up on the wrong fields. Each radio button's handler ignores whether that button was just checked or just unchecked, and guesses from the other buttons' states. Picking torque as the unknown can mark torque itself as required, and the final result depends on the order in which the two change events arrive. Reset also never restores the hints, so a "Not Enough Input" message outlives the cleared fields.

Each group should always show the hints that belong to its chosen unknown.

Each of the two groups on this screen solves a three-field relation for whichever quantity its checked radio button marks as unknown. The calculate handlers are fine: they read the checked button, parse the two other fields and write the result. The problem is the hint and focus handling around them. Six anonymous listeners do that work, one per radio button, and none of them looks at its own isChecked argument. Each one branches on the state of some other button in its group.

Take rbTorque's listener. If rbPower is checked, it clears etPower's hint, marks etTorque and etAngularVelocity "* Required" and focuses etTorque. Otherwise it clears etAngularVelocity's hint, marks etPower and etTorque required and focuses etPower. Either way, etTorque ends up marked "* Required". Yet when rbTorque is the button being checked, torque is the unknown the calculation will write into, so that hint is wrong in both branches. The screen only looks right if the listener of the button being unchecked happens to run afterwards and overwrite the hints.

Follow a switch from rbAngularVelocity to rbTorque. When rbTorque's listener runs, rbPower is not checked, so it takes the else branch: etAngularVelocity loses its hint, and etPower and etTorque are marked required. Then rbAngularVelocity's listener runs for the uncheck. It also finds rbPower unchecked and takes its else branch: etTorque's hint is cleared, and etPower and etAngularVelocity become required, which is correct.

So the end state is correct only because the uncheck event comes second. The order in which a radio group delivers check and uncheck events is probably an implementation detail of the group. Code that produces the right answer only when the order comes out a certain way is fragile.

The second group has the same shape. rbTime's listener, when rbWorkdone is unchecked, clears etPower2's hint and marks etWorkdone and etTime required. On a switch from rbPower2 to rbTime, that marks time, the unknown, as required. The correct hints again depend on rbPower2's uncheck listener firing afterwards.

There is also a duplicated registration. bReset gets an OnClickListener twice, with identical bodies, and the comment above the first one already admits that the second replaces it. That is dead code.

Neither reset listener touches the hints. When a calculation fails its isNumber check, the handler sets the output field's hint to "Not Enough Input". Reset clears the text but leaves that hint in place, so the emptied form still shows an error for a calculation that no longer applies. The hint only recovers if the user toggles a radio button.

The fix is to make the hint state a function of the chosen unknown, and nothing else. I want two helpers, showFirstGroupHints and showSecondGroupHints, that each take the radio button naming the unknown. Each helper clears that field's hint, marks the other two "* Required" and focuses the first input the calculate handler checks. For the first group, power as the unknown focuses etTorque, while torque or angular velocity as the unknown focuses etPower. For the second group, power as the unknown focuses etWorkdone, work done as the unknown focuses etPower2, and time as the unknown focuses etWorkdone. This matches the order of the Input.isNumber calls in the two calculate handlers, so the cursor lands where the first missing value would be detected.

The dispatch goes into the activity's own onCheckedChanged. The class already implements the listener interface with an empty method whose comment defers to the anonymous listeners. Registering this on all six buttons and filling in that method replaces six near-identical anonymous classes with one short method. The method returns straight away when isChecked is false. Otherwise it sends buttonView to the helper for its group, identified by comparing against rbPower, rbTorque and rbAngularVelocity.

Only the checked button acts, and it passes itself rather than asking which button reads as checked. That makes the outcome independent of event order. Even if the old button still reports checked when the new one's event arrives, the helper is told the right unknown. I also considered keeping the anonymous listeners and adding an isChecked guard to each. That would keep six copies of the hint tables, and these branches already got out of step once, so one table per group is the better shape. Since only the checked button does any work, the uncheck event of the previous button becomes a no-op, and the group check in the dispatch keeps each group's updates confined to its own three fields.

For reset, the helpers need the unknown as the calculate handler would read it. firstGroupUnknown returns rbPower if it is checked, then rbTorque, and rbAngularVelocity otherwise. secondGroupUnknown does the same with rbPower2, rbWorkdone and rbTime. The fallback matters. Both calculate handlers send the "nothing checked" case into their final branch, so reset should show the angular velocity or time hints in that case, keeping the hints consistent with what calculate would actually do.

The surviving bReset listener clears its three fields and then calls showFirstGroupHints(firstGroupUnknown()). bReset2 does the same for the second group. Reset now also moves focus to the first input of its group, which seems right for a freshly cleared form. The first, shadowed bReset registration and its comment go away. The onCheckedChanged Javadoc has to be rewritten because it would no longer be true. The comments that described the old listeners' branching go with those listeners, and one short comment at the registration point explains the shared handler.

The arithmetic does not change at all. Checking rbPower2, entering 100 for work done and 4 for time, and pressing bPower2 still writes "25.0" into etPower2, which is exactly what the existing calculator test expects. Checking the button now also fires the shared handler, which only sets hints and focus.

Here is a concrete case under the new code. With rbTorque chosen, etTorque's hint is empty and etPower and etAngularVelocity read "* Required", with focus on etPower. This holds whatever order the radio events arrive in, and regardless of which button was checked before.

A second case covers reset. Choose rbTorque and press bPower with etPower empty. etTorque's hint becomes "Not Enough Input". Today, pressing bReset leaves that message in place. With the change, bReset sets etTorque's hint back to empty and restores "* Required" on the two inputs.

Tests should pin down three things. First, checking each of the six buttons from each possible previous state produces that unknown's hint set within its own group and leaves the other group's hints alone. Second, reset after a failed calculation removes "Not Enough Input" and restores the hints for the currently checked unknown. Third, the calculated values stay exactly as they are today.

@@ -43,115 +43,20 @@
 		Initialize();
 		adView.loadAd(new AdRequest());
 		//Radio Buttons
-				rbTorque.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					// Fires whenever rbTorque changes state in either direction. The branch reads
-					// rbPower's current state instead of isChecked.
-					public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-					if(rbPower.isChecked()){
-						etPower.setHint("");
-						etTorque.setHint("* Required");
-						etAngularVelocity.setHint("* Required");
-						etTorque.requestFocus();
-					}
-					else{				
-						etAngularVelocity.setHint("");
-						etPower.setHint("* Required");
-						etTorque.setHint("* Required");
-						etPower.requestFocus();
-					}
-				}
-			});
-				
-				// The branch follows rbAngularVelocity's current state. The output-field hint is
-				// cleared and focus goes to the first input.
-				rbPower.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-						if(rbAngularVelocity.isChecked()){			
-							etAngularVelocity.setHint("");
-							etTorque.setHint("* Required");
-							etPower.setHint("* Required");
-							etTorque.requestFocus();
-						}
-						else{				
-							etTorque.setHint("");
-							etPower.setHint("* Required");
-							etAngularVelocity.setHint("* Required");
-							etPower.requestFocus();
-						}
-					}
-				});
-				
-				rbAngularVelocity.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-					if(rbPower.isChecked()){
-						etPower.setHint("");
-						etTorque.setHint("* Required");
-						etAngularVelocity.setHint("* Required");
-						etTorque.requestFocus();
-					}
-					else{				
-						etTorque.setHint("");
-						etPower.setHint("* Required");
-						etAngularVelocity.setHint("* Required");
-						etPower.requestFocus();
-					}
-				}
-			});	
-				
-				// This and the next two listeners belong to the second group and touch only
-				// etPower2, etWorkdone and etTime.
-				rbPower2.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-					if(rbWorkdone.isChecked()){
-						etWorkdone.setHint("");
-						etPower2.setHint("* Required");
-						etTime.setHint("* Required");
-						etPower2.requestFocus();
-					}
-					else{				
-						etTime.setHint("");
-						etPower2.setHint("* Required");
-						etWorkdone.setHint("* Required");
-						etPower2.requestFocus();
-					}
-				}
-			});
-				
-				rbWorkdone.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-					// When rbPower2 is checked, work done and time are the inputs, so focus moves
-					// to etWorkdone.
-					if(rbPower2.isChecked()){
-						etPower2.setHint("");
-						etWorkdone.setHint("* Required");
-						etTime.setHint("* Required");
-						etWorkdone.requestFocus();
-					}
-					else{				
-						etTime.setHint("");
-						etPower2.setHint("* Required");
-						etWorkdone.setHint("* Required");
-						etPower2.requestFocus();
-					}
-				}
-			});	
-				
-				rbTime.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-					if(rbWorkdone.isChecked()){
-						etWorkdone.setHint("");
-						etPower2.setHint("* Required");
-						etTime.setHint("* Required");
-						etPower2.requestFocus();
-					}
-					else{				
-						etPower2.setHint("");
-						etWorkdone.setHint("* Required");
-						etTime.setHint("* Required");
-						etWorkdone.requestFocus();
-					}
-				}
-			});	
+				// All six radio buttons share onCheckedChanged below, which acts only for the
+				// button that becomes checked and updates that button's own group.
+				rbTorque.setOnCheckedChangeListener(this);
+				
+				rbPower.setOnCheckedChangeListener(this);
+				
+				rbAngularVelocity.setOnCheckedChangeListener(this);
+				
+				// The second group's buttons touch only etPower2, etWorkdone and etTime.
+				rbPower2.setOnCheckedChangeListener(this);
+				
+				rbWorkdone.setOnCheckedChangeListener(this);
+				
+				rbTime.setOnCheckedChangeListener(this);
 				
 				bPower.setOnClickListener(new OnClickListener() {
 					
@@ -201,19 +106,6 @@
 					}
 				});
 					
-				// setOnClickListener keeps only the most recent listener, so the later
-				// registration on bReset replaces this one. Both clear only the first group's
-				// three fields.
-				bReset.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						etTorque.setText("");
-						etPower.setText("");
-						etAngularVelocity.setText("");
-						adView.loadAd(new AdRequest());
-					}
-				});
 				
 				bPower2.setOnClickListener(new OnClickListener() {
 					
@@ -264,6 +156,8 @@
 					}
 				});
 					
+				// Clears only the first group's fields and restores the hints of its current
+				// unknown, replacing any "Not Enough Input" left by a failed calculation.
 				bReset.setOnClickListener(new OnClickListener() {
 					
 					@Override
@@ -271,12 +165,13 @@
 						etTorque.setText("");
 						etPower.setText("");
 						etAngularVelocity.setText("");
+						showFirstGroupHints(firstGroupUnknown());
 						adView.loadAd(new AdRequest());
 					}
 				});
 				
-				// Clears only the second group's fields and leaves the first group's values in
-				// place.
+				// Clears only the second group's fields, restores that group's hints and leaves
+				// the first group's values in place.
 				bReset2.setOnClickListener(new OnClickListener() {
 					
 					@Override
@@ -284,6 +179,7 @@
 						etWorkdone.setText("");
 						etPower2.setText("");
 						etTime.setText("");
+						showSecondGroupHints(secondGroupUnknown());
 						adView.loadAd(new AdRequest());
 					}
 				});
@@ -315,10 +211,91 @@
 	}
 
 	/**
-	 * Nothing is done here. The per-button anonymous listeners handle changes.
+	 * Shared by all six radio buttons. Only the button that becomes checked acts, and it names
+	 * itself as the unknown, so the hints do not depend on the order in which check and uncheck
+	 * events arrive. Each button updates only the three fields of its own group.
 	 */
 	@Override
-	public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-		
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if(!isChecked)
+			return;
+		if(buttonView == rbPower || buttonView == rbTorque || buttonView == rbAngularVelocity)
+			showFirstGroupHints(buttonView);
+		else
+			showSecondGroupHints(buttonView);
+	}
+	
+	/**
+	 * Returns the first group's unknown as bPower's handler reads it: rbPower, then rbTorque,
+	 * and rbAngularVelocity otherwise, including when nothing is checked.
+	 */
+	private CompoundButton firstGroupUnknown() {
+		if(rbPower.isChecked())
+			return rbPower;
+		if(rbTorque.isChecked())
+			return rbTorque;
+		return rbAngularVelocity;
+	}
+	
+	/**
+	 * Returns the second group's unknown as bPower2's handler reads it: rbPower2, then
+	 * rbWorkdone, and rbTime otherwise, including when nothing is checked.
+	 */
+	private CompoundButton secondGroupUnknown() {
+		if(rbPower2.isChecked())
+			return rbPower2;
+		if(rbWorkdone.isChecked())
+			return rbWorkdone;
+		return rbTime;
+	}
+	
+	/**
+	 * Clears the hint of the first group's unknown, marks the two inputs "* Required" and
+	 * focuses the first input that bPower's handler checks.
+	 */
+	private void showFirstGroupHints(CompoundButton unknown) {
+		if(unknown == rbPower){
+			etPower.setHint("");
+			etTorque.setHint("* Required");
+			etAngularVelocity.setHint("* Required");
+			etTorque.requestFocus();
+		}
+		else if(unknown == rbTorque){
+			etTorque.setHint("");
+			etPower.setHint("* Required");
+			etAngularVelocity.setHint("* Required");
+			etPower.requestFocus();
+		}
+		else{
+			etAngularVelocity.setHint("");
+			etPower.setHint("* Required");
+			etTorque.setHint("* Required");
+			etPower.requestFocus();
+		}
+	}
+	
+	/**
+	 * Clears the hint of the second group's unknown, marks the two inputs "* Required" and
+	 * focuses the first input that bPower2's handler checks.
+	 */
+	private void showSecondGroupHints(CompoundButton unknown) {
+		if(unknown == rbPower2){
+			etPower2.setHint("");
+			etWorkdone.setHint("* Required");
+			etTime.setHint("* Required");
+			etWorkdone.requestFocus();
+		}
+		else if(unknown == rbWorkdone){
+			etWorkdone.setHint("");
+			etPower2.setHint("* Required");
+			etTime.setHint("* Required");
+			etPower2.requestFocus();
+		}
+		else{
+			etTime.setHint("");
+			etWorkdone.setHint("* Required");
+			etPower2.setHint("* Required");
+			etWorkdone.requestFocus();
+		}
 	}
 }
